The subscriber table names every handler by a plain string, and nothing checks those strings until the class in question registers on the bus. Renaming or retyping a handler therefore goes unnoticed until somebody opens that one screen, where registration then throws. Listing the same class twice is quieter still: the later entry wins and the earlier handlers silently stop being called. We want a way to ask the table, in one go, which of its entries are wrong and why, so a unit test or debug start can catch it. Lookup and registration must behave as they do now.

Each entry in the table ties a subscriber class to handler names written as strings, plus the event type each handler takes. The comment at the top of the static block states the consequence: EventBus resolves the method by that name and type only when the class registers, so a handler that is renamed or retyped without its string makes registration fail. The compiler checks the class literals but has no opinion on the strings, so building the table proves very little.

Take the FollowButton entry, which names onFollowStateChangedEvent with ViewItem. Suppose someone renames that method to onFollowChanged and forgets the table. Today the class still compiles, InitManager still passes a new EventBusIndex to the builder and installs the default bus, and nothing complains. The exception comes only when a FollowButton registers. With a check over the whole table, the same mistake gives a list with one message that starts with FollowButton's full class name and goes on with the reason, without any button being created.

There is a second way for the table to be wrong, and it never throws at all. register does a bare put keyed on the subscriber class, so two entries for one class leave only the later one in the map. If the first lists handler A and the second handler B, then A is simply never called. After the static block has run, the map holds no trace of the loss, so this has to be noticed inside register, at the moment put returns the entry it has just displaced.

For the handler names, I want to ask each entry for its subscriber methods and catch EventBusException. That is the library's own resolution of the strings, so the check agrees with what a real registration does and I don't have to repeat its rules. Calling getDeclaredMethod myself would need the name and type out of each SubscriberMethodInfo, and as far as I know those fields are not accessible from this package. The library's message probably names only the class, while its cause names the missing method, so I prefer the cause when there is one and fall back to the exception itself.

I considered making register throw on a duplicate, or running the whole check in the static block. Both would turn a fault confined to one screen into a crash at startup, and the second would also add reflection over every listed class to each launch. Callers today get a working index even when one entry is stale, and that should stay so. An explicit public method, findBrokenEntries, costs nothing unless somebody calls it. It can be static, since the table is static and an instance adds nothing.

Some details matter. The list of repeated classes must be initialised before the static block runs, because register writes to it from there; declaring it with its initialiser directly under the map field takes care of that. The map is a HashMap, so iteration order is arbitrary; I sort the messages to keep a failing test's output steady. An entry with two stale names gives one message, because resolution stops at the first exception, so fixing one name may reveal the next. A class listed three times is reported twice, which is harmless.

getSubscriberInfo stays as it is, and put still keeps the last entry for a repeated class, so the bus sees the same table as before. The comment on register has to say that a replaced class is now remembered, and the comment about renaming handlers should point to the new method, since that is where someone changing a string will be reading. The check does not compare thread mode, priority or stickiness with the annotations; its documentation should claim only what it does.

The test to add is short: findBrokenEntries returns an empty list for the table as it stands. Once that is in place, any later mismatch between a string and its method fails the build with the class named. Whether every listed class can be inspected reflectively in a plain JVM unit test still has to be checked, as many are views and activities; if not, the same assertion belongs in an instrumented test. A stale name or a repeated class, put in temporarily, should each yield exactly one message.

@@ -85,9 +85,13 @@
 import com.veltevio.gpgame.view.widget.inputview.AddPictureView;
 import com.veltevio.gpgame.view.widget.videoplayer.GPVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -101,6 +105,12 @@
      * read afterward, so lookups see the complete table once class loading has finished.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes whose earlier entry was replaced by a later one. It must be initialized above the
+     * static block, because register writes to it from there.
+     */
+    private static final List<Class<?>> REPEATED_CLASSES = new ArrayList<Class<?>>();
 
     static {
         // A HashMap keeps no order, so the sequence of register calls below affects neither lookup
@@ -110,7 +120,8 @@
         // Each SubscriberMethodInfo names a method that the listed class must declare with exactly
         // one parameter of the given type. EventBus looks the method up by that name and type when
         // the class registers, so renaming or retyping a handler without editing its string here
-        // makes registration fail with an exception.
+        // makes registration fail with an exception. findBrokenEntries reports such entries
+        // without registering anything.
         register(new SimpleSubscriberInfo(FollowButton.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onFollowStateChangedEvent", ViewItem.class, ThreadMode.MAIN)}));
         // TextHolder is taken by onAddSearchHistoryEvent here and in UserSearchResultFragment, so
         // one search-history post reaches both fragments when both are registered.
@@ -227,10 +238,14 @@
 
     /**
      * Keys on getSubscriberClass. A second register for the same class would replace the earlier
-     * entry, since HashMap.put keeps only the last value per key.
+     * entry, since HashMap.put keeps only the last value per key. The class is then remembered
+     * for findBrokenEntries.
      */
     private static void register(SubscriberInfo subscriberInfo) {
-        SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        SubscriberInfo replaced = SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        if (replaced != null) {
+            REPEATED_CLASSES.add(replaced.getSubscriberClass());
+        }
     }
 
     @Override
@@ -246,4 +261,29 @@
         // the lookup uses the exact Class key and does not walk the hierarchy itself.
         return null;
     }
+
+    /**
+     * Checks the whole table and returns one message per problem, sorted, or an empty list. A
+     * problem is an entry naming a method its class does not declare with that event type, or a
+     * class listed more than once. Only the first missing method of an entry is reported. It uses
+     * reflection on every listed class, so it is meant for tests and debug builds.
+     */
+    public static List<String> findBrokenEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> repeated : REPEATED_CLASSES) {
+            problems.add(repeated.getName() + ": listed more than once, only the last entry is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                // Resolves the handler strings the same way a real registration does.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // The cause, when present, names the missing method.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                problems.add(info.getSubscriberClass().getName() + ": " + reason);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
